Adding a calib expands the form into one row for every combination of the chosen apply types, business sources, touch types, business types and plan codes. Each row then costs its own MAXID request, and all rows go into one batch insert. Nothing limits how large that product can get. A few generous multi-selects can silently create hundreds of calibs. Deployments need an optional, configurable ceiling on the number of rows one add may create. When it is exceeded, the user should get a clear message on the usual error page and nothing should be inserted. Without configuration, behaviour stays as it is today.

Today `handle` builds one `Calib` from the form and runs the rule-version checks for its business type. It then multiplies it out over the five multi-select arrays. Each non-empty array multiplies the row count by its length, and absent or empty arrays are skipped. After expansion, every row in `calibs` gets an ID from `getCalibId()`, which is a separate MAXID dispatch per row. The whole list then goes to `calibAction` as one INSERT_BATCH. Nothing between reading the arrays and dispatching the batch looks at how many rows will come out. The size of the insert, and the number of ID requests, is whatever the product of the selections happens to be.

The controller already has one injected setting, `exceptionMsg`, exposed through a plain setter, so it is probably wired as a bean property. I follow that pattern. I add an `int maxCalibCount` with a setter, defaulting to 0, where 0 or a negative value means no limit. The default keeps every current configuration behaving exactly as before. I also add a replaceable message, `tooManyCalibsMsg`, with its own setter. Its default text carries placeholders for the computed count and the limit, so the user sees both numbers. For this message I use literal `String.replace` on "[1]" and "[2]" rather than a regex replacement, so the bracketed placeholders are substituted whole.

The check has to run before any expansion, so it must not count `calibs` afterwards. By then the rows have already been cloned, and the point is to refuse before doing that work. The count follows from the arrays alone. A small helper takes the five arrays and multiplies the lengths of the non-null, non-empty ones. It starts from 1, which matches the no-selection path where the form object itself becomes the single row. I compute in `long` so that several large selections cannot overflow into a small or negative number that slips under the limit.

I place the check just before `List calibs = new ArrayList();`. At that point the version validations have already passed or thrown, no MAXID request has been made, and nothing has been inserted. The check throws a `WebException` inside the existing try block. The existing catch therefore renders `/common/error_msg` with a fresh model, `errorMsg` set to the message and `exception` set to the stack text. That is the same route a failed rule-version check takes, so the page and flow are familiar. I considered checking only after the IDs were assigned. That would waste n MAXID requests on an add that is then refused, so the early position is clearly better.

For example, take 2 apply types, 3 business sources and 1 plan code, with touch types and business types left empty. The product is 2*3*1 = 6. With `maxCalibCount` at its default of 0, six rows are cloned, six MAXID requests are made and six rows are batch-inserted, exactly as today. With `maxCalibCount` set to 5, the helper returns 6 and 6 > 5, so the user sees "口径组合数6超过上限5…" on the error page. No clone, ID request or insert happens. With the limit at 6, the add goes through unchanged. The comparison is strict, so the limit itself is allowed.

There are some edge cases. With no selections at all the count is 1, so any positive limit admits the single-row path. A limit of 1 therefore still allows plain adds but forbids any expansion. Arrays that are present but empty count as 1 factor, consistent with the expansion code skipping them. A negative limit behaves like 0, which is the safest reading of a misconfiguration.

Two comments need to follow the change. The Javadoc on `handle` should mention that an add exceeding the configured limit ends on the error page before anything is inserted. The note on ID assignment says n rows make n requests, and it should say that n is bounded when the limit is set.

A test should pin down several things. It should check the product computation with mixed null, empty and filled arrays. It should check that the default of 0 leaves a large product untouched. It should check that count equal to the limit passes and count one above fails. Finally, on failure it should check that neither `calib2Action` nor `calibAction` receives any request, and that the error model carries both numbers in `errorMsg`.

@@ -34,9 +34,30 @@
 	}
 
 	/**
+	 * Largest number of rows one add may expand into. 0 or less means no limit.
+	 */
+	private int maxCalibCount = 0;
+
+	/**
+	 * Text of the error raised when the expansion exceeds maxCalibCount. [1] is the row count and
+	 * [2] the limit; it can be replaced through the setter.
+	 */
+	private String tooManyCalibsMsg = "口径组合数[1]超过上限[2]，请减少多选项后再新增";
+
+	public void setMaxCalibCount(int maxCalibCount) {
+		this.maxCalibCount = maxCalibCount;
+	}
+
+	public void setTooManyCalibsMsg(String tooManyCalibsMsg) {
+		this.tooManyCalibsMsg = tooManyCalibsMsg;
+	}
+
+	/**
 	 * Builds one Calib from the form and checks the rules it references. It then expands the Calib
 	 * into one row per combination of the multi-select values, gives each row an ID, and inserts
 	 * all rows in one batch. Any exception shows the common error page, and nothing is inserted.
+	 * When maxCalibCount is set and the combinations exceed it, the add also ends on the error
+	 * page before any row is built.
 	 */
 	@Override
 	protected ModelAndView handle(HttpServletRequest request,
@@ -84,6 +105,15 @@
 				validateVersionNo(obj);
 			}
 
+			// Refuse before cloning or requesting IDs when the combinations exceed the limit.
+			long rowCount = countCalibRows(new String[][] { applyTypes,
+					bussinessSources, touchTypes, businessTypes, planCodes });
+			if (maxCalibCount > 0 && rowCount > maxCalibCount) {
+				throw new WebException(tooManyCalibsMsg.replace("[1]",
+						String.valueOf(rowCount)).replace("[2]",
+						String.valueOf(maxCalibCount)));
+			}
+
 			List calibs = new ArrayList();
 			List calibsTemp = new ArrayList();
 
@@ -214,6 +244,7 @@
 			}
 
 			// Every row gets its own ID from a separate MAXID request, so n rows make n requests.
+			// When maxCalibCount is set, the check above keeps n within it.
 			if (!CommonFunctions.isEmpty(calibs)) {
 				for (int i = 0; i < calibs.size(); i++) {
 					((Calib) calibs.get(i)).setCalibId(getCalibId());
@@ -249,6 +280,20 @@
 		}
 	}
 
+	/**
+	 * Number of rows the multi-select values expand into: the product of the lengths of the
+	 * non-empty lists, or 1 when none is chosen.
+	 */
+	private long countCalibRows(String[][] selections) {
+		long count = 1;
+		for (int i = 0; i < selections.length; i++) {
+			if (selections[i] != null && selections[i].length > 0) {
+				count *= selections[i].length;
+			}
+		}
+		return count;
+	}
+
 	// 取得calibId
 	private String getCalibId() {
 		ActionDTO actionDTO = new ActionDTO();
